The communication dialog does not check the TCP port properly before saving it. The port field declares 1025–65535, but applying never checks that range, so an out-of-range value is written to the config and the session reconnects on it. Non-numeric text is worse. Typing it throws from the button-state check. Applying it saves port 0 without any message. Only an empty field is rejected today. Any port that is empty, not a whole number or out of range should be refused with the existing invalid-port message, and nothing should be saved.

The dialog reads the port in two places, and each does it differently. The button-state check (notifyButtonStatus) runs on every document change of tfPort. It trims the text, treats an empty string as "invalid, enable both buttons", and then calls Integer.parseInt with no guard. The apply path (applyNewConfig) parses the same text inside a try block. Its catch only reacts when the text is empty. If the text is non-empty but unparsable, newPort keeps its initial 0 and the method carries on as if 0 were the user's choice. Neither place looks at the 1025–65535 range that jbInit hands to tfPort.setInputRange.

So there are three concrete faults in the present lines. First, a port text that Integer.parseInt rejects throws a NumberFormatException from inside a document listener. That happens with any non-digit character, or with a value too large for an int such as "99999999999". Second, the same text in applyNewConfig is saved as port 0. Third, a numeric but out-of-range value like "80" is saved as it stands. The range declared on the field is probably meant as the rule for this setting. Nothing after the field enforces it, so whatever text the field holds at the moment OK, Apply or Enter is pressed goes to GuiConfig and to the live session.

Two examples, assuming a session stored with some IP and port 7000. With the text "12x", the current code throws from notifyButtonStatus while typing. Pressing Apply then parses nothing, leaves newPort at 0, finds the IP unchanged and the port different, takes the port-only branch, writes port 0 to the config, logs 7000 → 0 and restarts the connection on port 0. With the text "80", the current code enables the buttons, and Apply saves port 80 and reconnects. Under the new lines, both inputs make notifyButtonStatus enable the buttons without throwing. Applying then shows msgbox_invalidate_server_port with msgbox_title_error and returns false before anything is written, the same as an empty field does today.

The fix is to have one rule for what a valid port is, and to have both readers use it. I want a small private parsePort that takes the raw field text and returns the port, or -1 when the text is null, empty after trimming, rejected by Integer.parseInt, or outside the range. It catches only NumberFormatException, not Exception, because that is the only failure parseInt signals. Using -1 as the "invalid" result is safe because the valid range starts at 1025.

The range itself becomes two constants, PORT_MIN and PORT_MAX. setInputRange in jbInit and parsePort both use them, so the field's declared range and the applied range cannot drift apart. I keep the third argument of setInputRange exactly as it is, since its meaning belongs to RTextField2.

In notifyButtonStatus, I keep the existing policy for a bad port: both buttons are enabled, so that pressing them leads to the error message rather than a silently dead dialog. That policy now covers every invalid form instead of only the empty string. The odd s.equals("") || s == null ordering goes away with the local s. The rest of the method is unchanged: the comparison with the session's IP and port, the "only switch on when OK is off" behaviour, and the fall-through that disables both buttons.

In applyNewConfig, the try/catch becomes a single parsePort call followed by the error dialog and return false. The buttons have already been disabled at the top of the method, as before, so a rejected port leaves the dialog open with OK and Apply off. The next keystroke in the field re-runs notifyButtonStatus, which turns them back on unless the selected IP and the port then match the session's stored values. btnOkActionPerformend and tfPort_ActionPerformed keep working unchanged, because both already treat false as "stay open".

While I am reshaping that part of applyNewConfig, I also fold the three change branches into one save step. Each branch calls GuiConfig.modifyServerInfo with the same arguments, then GuiConfig.commit. They differ only in which log code and parameters they pass, and exactly one of them runs once the "nothing changed" test has returned. So a single modifyServerInfo/commit block followed by a private logConfigChange helper does the same work. logConfigChange works out whether the IP, the port or both changed, and builds the same parameter arrays in the same order. The IP-only entry is name, old IP, new IP, port. The IP-and-port entry is name, old IP, old port, new IP, new port. The port-only entry is name, IP, old port, new port. It must run before ios.modifyServerInfo, because the old values are read from ios. The call sits inside the block ahead of the session update, as the branches did. Doing it this way keeps the validated newPort flowing through one path, so there is no second place that could see an unvalidated value. The stored log format does not change.

One alternative the code suggests is to leave applyNewConfig alone and only add a range check inside the existing catch. That still leaves notifyButtonStatus throwing, and it keeps two slightly different definitions of "valid port". Another is to rely on RTextField2 to block bad input. The catch in applyNewConfig exists precisely because bad text can reach it, and I cannot assume the field enforces its range at the moment Enter or OK fires. It probably checks only at some later point, if at all. Validating at the point of use is the reliable place.

There is one edge case I am accepting deliberately. If a session's stored port is already outside 1025–65535, the field shows it on selection. parsePort rejects it, so the buttons become enabled and an apply is refused until a valid port is entered. That holds even when only the IP is being changed. I think that is right: the dialog's own field declares the range, and writing an out-of-range port back to the config would just repeat the problem.

The empty-field behaviour stays as it is: the same message and the same false return. The successful path also stays the same. The session is still updated and restarted and true is returned, whether or not GuiConfig.modifyServerInfo succeeded, and the closing comment saying so remains accurate. The "null IP falls back to the session's IP" rule is untouched. The setDefaultServer flow from the server view is unaffected when it only selects a listed or existing server. asyncConnectServer's call to applyNewConfig now also validates the port that fillServerCommunication put in the field.

Comments need updating where they describe the old rule. The file header now says applyNewConfig rejects an empty, non-numeric or out-of-range port. The jbInit comment names the constants and says apply checks the same range. The notifyButtonStatus javadoc and inline comment describe the wider invalid case. The opening comment of applyNewConfig lists the new false conditions. The "exactly one of the three branches" remark goes away with the branches.

A test should pin down parsePort's boundaries. 1024 and 65536 are rejected, 1025 and 65535 are accepted, and " 2000 " with spaces parses. Empty text, "12x" and "99999999999" return -1. It should also show that applyNewConfig with "80" or "12x" calls neither GuiConfig.modifyServerInfo nor ios.modifyServerInfo. Another case: a typed "12x" must not throw from the document listener. The last check is that each of the three change kinds still produces the same log code and parameter array as before.

@@ -5,6 +5,7 @@
  * setDefaultServer or asyncConnectServer go into both in the same step. Selecting a server refills
  * the IP list and port field, and each edit re-runs notifyButtonStatus so OK and Apply turn on
  * only when something differs. OK, Apply, or Enter in the port field call applyNewConfig, which
+ * rejects a port that is empty, not a whole number or outside the accepted range, and otherwise
  * writes the config, logs the change and restarts the session's connection.
  */
 package dlg.server;
@@ -65,6 +66,10 @@
 public class DlgCommunication extends BaseDialog implements InterfaceHelpOnline
 {
 	private static final long	serialVersionUID	= 1L;
+	/** Lowest TCP port accepted by the port field and by applyNewConfig. */
+	private static final int	PORT_MIN			= 1025;
+	/** Highest TCP port accepted by the port field and by applyNewConfig. */
+	private static final int	PORT_MAX			= 65535;
 	private JLabel lbServerName = new JLabel();
     private JLabel lbIPAddress = new JLabel();
 	private JLabel lbPort = new JLabel();
@@ -146,8 +151,9 @@
 		lbPort.setLabelFor( tfPort );
 		lbPort.setText( "Port:" );
 
-		// The port field accepts values from 1025 to 65535.
-		tfPort.setInputRange( 1025, 65535, 2 );
+		// The port field accepts values from PORT_MIN to PORT_MAX; applyNewConfig checks the same
+		// range through parsePort before anything is saved.
+		tfPort.setInputRange( PORT_MIN, PORT_MAX, 2 );
 		tfPort.setMinimumSize( new Dimension( 6, 22 ) );
 		tfPort.setPreferredSize( new Dimension( 66, 22 ) );
 
@@ -361,31 +367,30 @@
 
 	/**
 	 * Decides whether OK and Apply are enabled by comparing the selected IP and the port text with
-	 * the selected session's stored values. With no server selected, both are disabled.
+	 * the selected session's stored values. With no server selected, both are disabled. A port
+	 * that parsePort rejects enables both, so that applying it reports the problem.
 	 */
 	void notifyButtonStatus()
 	{
 		// notify establish button
 		ClientSession ios = null;
 		String selIP = null;
-		String s = null;
 		int selServer = cbServerList.getSelectedIndex();
 
 		if ( selServer != -1 ) // has selected one
 		{
 			ios = servers.elementAt( selServer );
 			selIP = (String) cbIPList.getSelectedItem();
-			s = tfPort.getText().trim();
-
-			// An empty port enables both buttons; applyNewConfig then rejects it with the
-			// invalid-port message.
-			if ( s.equals( "" ) || s == null ) // invalidate port set
+			int port = parsePort( tfPort.getText() );
+
+			// An empty, non-numeric or out-of-range port enables both buttons; applyNewConfig
+			// then rejects it with the invalid-port message.
+			if ( port == -1 ) // invalidate port set
 			{
 				btnOk.setEnabled( true );
 				btnApply.setEnabled( true );
 				return;
 			}
-			int port = Integer.parseInt( s );
 
 			if ( (selIP != null && !selIP.equals( ios.getIP() )) || (port != ios.getPort()) ) // config
 																								// modified
@@ -413,7 +418,8 @@
 	private boolean applyNewConfig()
 	{
 		// Both buttons are disabled first, whatever the outcome. The method then returns false
-		// when no server is selected, the port is empty, or nothing changed.
+		// when no server is selected, the port is empty, not a whole number or outside PORT_MIN
+		// to PORT_MAX, or nothing changed.
 		String serverName = (String) cbServerList.getSelectedItem();
 		int sel = cbServerList.getSelectedIndex();
 
@@ -430,84 +436,31 @@
 		// When no IP is selected, the session's current IP is used, so only the port can differ.
 		if ( newIP == null )
 			newIP = ios.getIP();
-		String udp_port = tfPort.getText().trim();
-		int newPort = 0;
-
-		try
-		{
-			newPort = Integer.parseInt( udp_port );
-		}
-		catch ( Exception E )
-		{
-			if ( udp_port == null || udp_port.equals( "" ) )
-			{
-				JOptionPane.showMessageDialog( this, GuiLanguage.msgbox_invalidate_server_port.toString(),
-						GuiLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE );
-
-				return false;
-			}
+		int newPort = parsePort( tfPort.getText() );
+
+		// An empty, non-numeric or out-of-range port is reported and nothing is saved.
+		if ( newPort == -1 )
+		{
+			JOptionPane.showMessageDialog( this, GuiLanguage.msgbox_invalidate_server_port.toString(),
+					GuiLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE );
+
+			return false;
 		}
 
 		// 如果没有参数修改，则退出
 		if ( newIP.equals( ios.getIP() ) && (newPort == ios.getPort()) )
 		{
-			// Past this point at least one value differs, so exactly one of the three branches
-			// below runs.
 			return false;
 		}
 
-		// 以下是3中不同类型的参数修改
-		if ( (newIP.equals( ios.getIP() ) == false) && (newPort == ios.getPort()) )
-		{
-			// 如果修改ip
-			if ( GuiConfig.modifyServerInfo( ios.getServerName(), newIP, newPort ) )
-			{
-				// commit to the disk
-				GuiConfig.commit();
-
-				// The IP-only log records name, old IP, new IP and port, read from ios before
-				// ios.modifyServerInfo is called below.
-				String[] msgParameters = new String[ 4 ];
-				msgParameters[ 0 ] = serverName;
-				msgParameters[ 1 ] = ios.getIP();
-				msgParameters[ 2 ] = "" + newIP;
-				msgParameters[ 3 ] = "" + ios.getPort();
-				RoseSys.addInformationLog( true, LocalLogCode.LOCAL_LOG_UPDATE_SERVER_COMMUICATE_IP, 0, msgParameters, serverName, null );
-			}
-		}
-		else if ( (newPort != ios.getPort()) && (newIP.equals( ios.getIP() ) == false) )
-		{
-			if ( GuiConfig.modifyServerInfo( ios.getServerName(), newIP, newPort ) )
-			{
-				// commit to the disk
-				GuiConfig.commit();
-
-				// The IP-and-port log records name, old IP, old port, new IP and new port.
-				String[] msgParameters = new String[ 5 ];
-				msgParameters[ 0 ] = serverName;
-				msgParameters[ 1 ] = ios.getIP();
-				msgParameters[ 2 ] = "" + ios.getPort();
-				msgParameters[ 3 ] = "" + newIP;
-				msgParameters[ 4 ] = "" + newPort;
-				RoseSys.addInformationLog( true, LocalLogCode.LOCAL_LOG_UPDATE_SERVER_COMMUICATE_PORT_AND_IP, 0, msgParameters,
-						serverName, null );
-			}
-		}
-		else if ( (newPort != ios.getPort()) && (newIP.equals( ios.getIP() )) )
-		{
-			if ( GuiConfig.modifyServerInfo( ios.getServerName(), newIP, newPort ) )
-			{
-				// commit to the disk
-				GuiConfig.commit();
-
-				// The port-only log records name, IP, old port and new port.
-				String[] msgParameters = new String[ 4 ];
-				msgParameters[ 0 ] = serverName;
-				msgParameters[ 1 ] = newIP;
-				msgParameters[ 2 ] = "" + ios.getPort();
-				msgParameters[ 3 ] = "" + newPort;
-				RoseSys.addInformationLog( true, LocalLogCode.LOCAL_LOG_UPDATE_SERVER_COMMUICATE_PORT, 0, msgParameters, serverName, null );
-			}
+		// Past this point at least one value differs. The new values are saved, and the change
+		// is logged while ios still holds the old ones.
+		if ( GuiConfig.modifyServerInfo( ios.getServerName(), newIP, newPort ) )
+		{
+			// commit to the disk
+			GuiConfig.commit();
+
+			logConfigChange( serverName, ios, newIP, newPort );
 		}
 
 		// 通知服务器修改参数
@@ -518,6 +471,80 @@
 		// The session is updated and reconnected, and true is returned, whether or not
 		// GuiConfig.modifyServerInfo succeeded.
 		return true;
+	}
+
+	/**
+	 * Reads a port from the text of the port field.
+	 * 
+	 * @return the port, or -1 when the text is empty, not a whole number, or outside PORT_MIN to
+	 *         PORT_MAX
+	 */
+	private int parsePort( String text )
+	{
+		if ( text == null )
+			return -1;
+
+		String s = text.trim();
+		if ( s.equals( "" ) )
+			return -1;
+
+		int port;
+		try
+		{
+			port = Integer.parseInt( s );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+
+		if ( port < PORT_MIN || port > PORT_MAX )
+			return -1;
+
+		return port;
+	}
+
+	/**
+	 * Writes the local log entry for a saved change. The old values are read from ios, so this
+	 * must run before ios.modifyServerInfo. The IP-only entry records name, old IP, new IP and
+	 * port; the IP-and-port entry records name, old IP, old port, new IP and new port; the
+	 * port-only entry records name, IP, old port and new port.
+	 */
+	private void logConfigChange( String serverName, ClientSession ios, String newIP, int newPort )
+	{
+		boolean ipChanged = newIP.equals( ios.getIP() ) == false;
+		boolean portChanged = newPort != ios.getPort();
+
+		if ( ipChanged && portChanged )
+		{
+			String[] msgParameters = new String[ 5 ];
+			msgParameters[ 0 ] = serverName;
+			msgParameters[ 1 ] = ios.getIP();
+			msgParameters[ 2 ] = "" + ios.getPort();
+			msgParameters[ 3 ] = "" + newIP;
+			msgParameters[ 4 ] = "" + newPort;
+			RoseSys.addInformationLog( true, LocalLogCode.LOCAL_LOG_UPDATE_SERVER_COMMUICATE_PORT_AND_IP, 0, msgParameters,
+					serverName, null );
+		}
+		else if ( ipChanged )
+		{
+			// 如果修改ip
+			String[] msgParameters = new String[ 4 ];
+			msgParameters[ 0 ] = serverName;
+			msgParameters[ 1 ] = ios.getIP();
+			msgParameters[ 2 ] = "" + newIP;
+			msgParameters[ 3 ] = "" + ios.getPort();
+			RoseSys.addInformationLog( true, LocalLogCode.LOCAL_LOG_UPDATE_SERVER_COMMUICATE_IP, 0, msgParameters, serverName, null );
+		}
+		else if ( portChanged )
+		{
+			String[] msgParameters = new String[ 4 ];
+			msgParameters[ 0 ] = serverName;
+			msgParameters[ 1 ] = newIP;
+			msgParameters[ 2 ] = "" + ios.getPort();
+			msgParameters[ 3 ] = "" + newPort;
+			RoseSys.addInformationLog( true, LocalLogCode.LOCAL_LOG_UPDATE_SERVER_COMMUICATE_PORT, 0, msgParameters, serverName, null );
+		}
 	}
 
 	@Override
